ActivityMapAddressBinding gives two failures with unhelpful errors. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a plain cast failure. Both should keep their exception types but carry messages that name the layout and say what went wrong.

The binding already explains one failure well. When a required view is absent, bind breaks out of the labelled block and throws a NullPointerException whose message names the resource id. Two other ways to misuse it fail without explanation. In the three-argument inflate, the root is always inflated unattached. If attachToParent is true, parent.addView(root) is then called on whatever parent was passed, so a null parent produces a NullPointerException from the call itself, with nothing saying which argument was wrong. In bind, once every id is found, the root is cast to ConstraintLayout. A root of another type fails with the runtime's generic cast message, which never mentions this layout.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers such as the base activity behind MapAddressActivity probably don't catch these, but the types are part of the observable behaviour, and the task is only about diagnostics. I only make the failure explicit before the call that would fail, and give it a message in the file's existing style, using "...".concat(...) like the missing-id message. I considered logging through android.util.Log instead. That would add output without making the thrown error any clearer, and the binding has no logging today.

Order matters for bind. The root type check sits after all five lookups, right where the cast already is. If ids are missing as well, the missing-id NullPointerException is still what gets reported, as it is today. The null-parent check runs only when attachToParent is true. The one-argument inflate passes null and false, so it never reaches it. I also correct the comment next to the attach branch, since the requirement is now enforced rather than just stated.

Take inflate(inflater, null, true). Today it throws a NullPointerException with no useful message from addView. Afterwards it throws "Cannot attach activity_map_address: attachToParent is true but parent is null". Binding a FrameLayout root that contains all five ids currently throws the generic ClassCastException. Afterwards the message is "Root view of activity_map_address must be a ConstraintLayout but was android.widget.FrameLayout". Tests should assert both messages and types, and should check that a wrong-typed root with a missing id still reports the missing id.

@@ -73,8 +73,12 @@
     // Always inflated unattached so the result is the layout root that bind expects; attaching
     // follows only on request.
     View root = inflater.inflate(R.layout.activity_map_address, parent, false);
-    // A request to attach needs a non-null parent.
+    // A request to attach needs a non-null parent; say so instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_map_address: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,7 +123,13 @@
         break missingId;
       }
 
-      // Needs the root to be a ConstraintLayout for the cast.
+      // Needs the root to be a ConstraintLayout for the cast. The type is checked only after
+      // every id is found, so a missing view is still the error reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_map_address must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMapAddressBinding((ConstraintLayout) rootView, backBar, etSearch,
           recyclerView, tvEmpty, tvSearch);
     }
